Form-encoded requests only send the fields that the request object's own class declares. When request beans share common fields through a parent class, such as a token or user id, those fields are silently left out of the form body. The JSON path, by contrast, serializes the whole object through fastjson. We want callers to be able to opt in, per request, to also sending the private and protected fields of the request's superclasses as form pairs. The default must stay as it is, so existing requests send exactly the same form body as today.

Today getParamList builds the form pairs from request.getClass().getDeclaredFields(). That call returns only the fields declared directly on the runtime class of the request object. Nothing declared on a parent class is returned. The loop then keeps a field only if its modifiers are exactly private or exactly protected. It sends primitives and Strings as text and expands List fields into one pair per element. The finished list is cached in basicNameValuePairList, so it is built once per request.

The gap shows up as soon as request beans use inheritance. Take a bean TokenRequest with a private String token, and a bean AddressRequest that extends it and declares a private String address. With token set to "abc" and address set to "x", getParamList today yields one pair, address=x. The token is never sent. The JSON branch of getBody hands the whole object to JSON.toJSONString. fastjson works from the object's properties, including inherited ones, so the same request sent as JSON probably carries both values. A request therefore behaves differently depending only on isJsonPass, and that is awkward for anyone sharing fields through a base bean.

I do not want to simply start walking the class hierarchy for everyone. Some existing request classes may already extend something whose private fields were never meant to go over the wire. Changing what every form request sends could break endpoints that work today. So the behaviour has to be opt-in, and the default must keep the exact current list and order.

The constructor already has nine parameters, and many call sites probably construct subclasses through it. Adding a tenth parameter, or an overload, would ripple into every subclass. A chaining setter in the style Volley's own Request uses is less invasive: setIncludeSuperFields(boolean) returns this. I also add a matching isIncludeSuperFields getter so subclasses can check the setting. The flag is a private boolean that defaults to false.

Because the list is cached, the setter has to interact with the cache. If someone builds the params and then flips the option, the cached list would be stale. So when the value actually changes, the setter resets basicNameValuePairList to null, and the next getParamList rebuilds it. Setting the same value again leaves the cache alone.

The field collection moves into a private helper, getRequestFields. It starts at request.getClass() and takes that class's declared fields in the order reflection gives them, which is what the loop sees today. Only if the option is on does it continue to getSuperclass(), and it stops before Object or at a null superclass. The loop in getParamList keeps its modifier check, its setAccessible call and its type handling unchanged. It just iterates a List<Field> instead of the array. With the option off, the helper returns exactly the declared fields of the request class. The pairs and their order are therefore identical to today, including the quirk that a null String becomes "null".

Field hiding needs care. A subclass can declare a field with the same name as a parent's field. Sending both would put two pairs with the same key and possibly different values into the form, and servers disagree on which one wins. So the helper tracks names in a HashSet and keeps only the first field seen for each name. Since the walk goes from the runtime class upward, the most derived declaration wins, which matches Java's own hiding rules. Within a single class, names are unique anyway, so the set changes nothing for the default path. The new java.util.HashSet and java.util.Set imports come in for this.

Other edge cases are worth checking. Static or final fields on a parent are skipped by the existing exact-modifier comparison, just as they are on the request class itself, so constants in a base bean stay out. A request object whose class is Object itself yields an empty list both before and after. An IllegalAccessException from an inherited field goes through the same catch, which clears the cache and throws. With the option on, the example above gives address=x followed by token=abc. The own class comes first, then the parent.

Nothing else in the file needs to change. getBody's form branch still defers to super.getBody(), which goes through getParams. Subclasses probably feed getParamList into getParams, so they pick up the inherited pairs without any change on their side. The comment on the JSON branch stays true, since the JSON body is still the whole object. The ShowData callers and LoadingMore only deal with the callback interface, which is untouched.

A test should pin down that, with the option unset, a subclassed bean produces only its own pairs in declaration order. With the option set, the parent's private fields should follow. A shadowed name should appear once, with the subclass value. Toggling the option after a first getParamList call should produce the new list rather than the cached one.

@@ -19,7 +19,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -30,6 +32,8 @@
     protected final Context context;
     protected final ShowData showData;
     protected Dialog dialog;
+    // Off by default: only the request class's own fields become form pairs.
+    private boolean includeSuperFields;
 
     public BaseRequest(Object request, ShowData showData, Context context, int method, String url, Dialog dialog, boolean isJsonPass, Error.ErrorCallBack errorCallBack, String errorMessage) {
         super(method, url, new Error(context, dialog, errorCallBack, errorMessage));
@@ -38,6 +42,24 @@
         this.context = context;
         this.showData = showData;
         this.dialog = dialog;
+    }
+
+    /**
+     * When set, the form pairs also take the private and protected fields declared in the
+     * superclasses of the request object, not only those of its own class. The JSON body already
+     * carries inherited properties, so this lets the form path send the same shared fields.
+     * Changing the setting drops a param list that was already built.
+     */
+    public BaseRequest setIncludeSuperFields(boolean includeSuperFields) {
+        if (this.includeSuperFields != includeSuperFields) {
+            this.includeSuperFields = includeSuperFields;
+            basicNameValuePairList = null;
+        }
+        return this;
+    }
+
+    public boolean isIncludeSuperFields() {
+        return includeSuperFields;
     }
 
     @Override
@@ -64,7 +86,8 @@
                 return basicNameValuePairList;
             basicNameValuePairList = new ArrayList<BasicNameValuePair>();
             // 正常都是表单提交
-            Field[] fields = request.getClass().getDeclaredFields();
+            // The request class's own fields first, then its superclasses' when includeSuperFields is set.
+            List<Field> fields = getRequestFields();
             for (Field field : fields) {
                 // 只提交有效字段
                 if (field.getModifiers() != Modifier.PRIVATE && field.getModifiers() != Modifier.PROTECTED)
@@ -91,6 +114,24 @@
             throw new RuntimeException("Field not readable: ", e);
         }
         return basicNameValuePairList;
+    }
+
+    private List<Field> getRequestFields() {
+        List<Field> fieldList = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        Class<?> clazz = request.getClass();
+        while (clazz != null && clazz != Object.class) {
+            for (Field field : clazz.getDeclaredFields()) {
+                // A field hidden by one of the same name further down is not sent twice; the
+                // most derived declaration wins.
+                if (names.add(field.getName()))
+                    fieldList.add(field);
+            }
+            if (!includeSuperFields)
+                break;
+            clazz = clazz.getSuperclass();
+        }
+        return fieldList;
     }
 
 
